The chatroom user popup binding requires the layout's navigation bar spacer (navView) and its resContainer view to exist, failing when either is missing. It then throws both away. Code that drives the popup cannot adjust either view through the binding and has to search the tree again by id.

Please make both views reachable from the binding, as the other required views already are. Everything that works today must keep working: the checks bind performs and their order, the missing-view message, the views callers already read, and the existing way of constructing a binding directly.

Today bind walks twenty-seven ids in name order and stops at the first one that is missing. Among them are navView, typed as AppNavBarSpaceFixNavHide, and resContainer, typed as LinearLayoutCompat. Both are looked up and checked against null like every other id. But the comment above the guideline lookup says outright that none of the five presence-only views reaches the constructor or any field. So the binding insists these two views exist and then gives the caller no reference to them. Anything that wants to show, hide or restyle the spacer or the container has to repeat the lookup. The binding exists precisely to avoid that.

The cause is simply the constructor's shape. It takes the twenty-two kept views in bind's order and stores them. The presence-only views never appear in its parameter list. I only want navView and resContainer. The guideline, nameContainer and portraitCenterView are layout scaffolding that callers have little reason to touch, so I leave them as checks only.

The obvious fix is to add two parameters to the existing constructor. That would break anything that calls the public twenty-three-argument constructor directly, and the class's own comments treat direct construction as a supported path. So I keep that constructor's signature and add a second one that takes the two extra views after wealthValueView. The new constructor does all the storing. The old one delegates to it. For the two new views, the old constructor does what the file already does for popularIcon: it looks them up under the root it was given with ViewBindings.findChildViewById. A direct caller therefore still gets the views when the tree has them, without any change on their side. bind switches to the longer constructor and passes the navView and resContainer it has already found and checked, so no second search happens on that path.

Because the shorter constructor can run over a tree that lacks either id, the two new fields cannot honestly be @NonNull. I mark them @Nullable and say in their doc comment when null is possible. On a binding from bind or inflate they are never null, since bind throws before reaching the constructor if either is absent. Kotlin callers of the new fields will need a safe call or a check. The existing fields keep their annotations and types, so the popup's bind call and the view that reads charmBgView, optContainer, moreView and the rest compile and behave as before.

The order of checks does not change, nor the id left in the variable on failure, nor the message built from it. Take a layout missing both followView and uidView. bind still stops at followView, the ninth id, and throws "Missing required view with ID: " followed by that resource name, exactly as now. The cast of the root to ConstraintLayout still happens only after every check passes.

Take a well-formed layout with all twenty-seven ids. Today the resulting binding has twenty-two view fields plus the three aliases and popularIcon, and navView is reachable only by searching again. Under the new lines, binding.navView and binding.resContainer hold the very objects bind found, identical to what findViewById would return. Now take a direct call to the old constructor over a tree that has navView but no resContainer. Today it succeeds and exposes neither. After the change it still succeeds, navView is set, and resContainer is null, with no exception.

Several comments become false and need mending. The header says the constructor stores twenty-two views. The guideline comment says none of the five reaches a field. The old constructor's doc says the five presence-only views are never seen. The popularIcon comment speaks of "every other field" and of "a direct constructor call" as if there were one constructor. I reword each to match: popularIcon is still the only lookup that runs on every construction, and it runs once whichever constructor is called, because the short one delegates.

A test should inflate the layout and assert that navView and resContainer are non-null and are the same instances findViewById returns for those ids. It should also construct the binding through the twenty-three-argument constructor over a tree lacking resContainer and check that the field is null and nothing throws. A third check should confirm that the missing-view message for a tree lacking followView is unchanged.

@@ -3,9 +3,9 @@
  * frame, the name, uid, gender-age view, flag and role images, the charm and wealth panels, and
  * the chat, follow, send-gift and more views. inflate builds the view tree and hands its root to
  * bind. bind requires twenty-seven child ids in a fixed order and throws, naming the first one
- * absent. The constructor stores the twenty-two views bind keeps and adds second names for the
- * name, charm value and wealth value views. It also does one lookup of its own, for popularIcon,
- * outside bind's checks.
+ * absent. The constructor stores the twenty-four views bind keeps, navView and resContainer among
+ * them, and adds second names for the name, charm value and wealth value views. It also does one
+ * lookup of its own, for popularIcon, outside bind's checks.
  */
 package app.binding;
 
@@ -124,8 +124,19 @@
   public final AppCompatImageView popularIcon;
 
   /**
-   * Takes the twenty-two views bind keeps, in the same order bind finds them. The five views bind
-   * only checks for presence are not parameters, so a binding built here directly never sees them.
+   * The navView spacer and the resContainer view, which bind requires and passes on. Either is
+   * null only on a binding built through the shorter constructor over a tree lacking its id.
+   */
+  @Nullable
+  public final AppNavBarSpaceFixNavHide navView;
+
+  @Nullable
+  public final LinearLayoutCompat resContainer;
+
+  /**
+   * Takes twenty-two of the views bind keeps, in the same order bind finds them, and looks up
+   * navView and resContainer under rootView itself, so either may be null when the tree lacks its
+   * id. The other three views bind only checks for presence are never seen by a binding built here.
    */
   public PopupChatroomUserBinding(@NonNull ConstraintLayout rootView, @NonNull View bgView,
       @NonNull AppCompatImageView charmBgView, @NonNull AppCompatImageView charmIconImage,
@@ -139,6 +150,31 @@
       @NonNull UserIdView uidView, @NonNull AppCompatImageView wealthBgView,
       @NonNull AppCompatImageView wealthIconImage, @NonNull AppCompatTextView wealthTitleView,
       @NonNull AppCompatTextView wealthValueView) {
+    this(rootView, bgView, charmBgView, charmIconImage, charmTitleView, charmValueView, chatView,
+        flagImg, followView, genderAgeView, moreView, nameView, optContainer, portraitFrameView,
+        portraitView, roleImage, sendGiftView, titleContainer, uidView, wealthBgView,
+        wealthIconImage, wealthTitleView, wealthValueView,
+        ViewBindings.findChildViewById(rootView, R.id.navView),
+        ViewBindings.findChildViewById(rootView, R.id.resContainer));
+  }
+
+  /**
+   * Takes the same twenty-two views plus navView and resContainer, which bind passes after
+   * requiring both, so a binding from bind or inflate always holds them.
+   */
+  public PopupChatroomUserBinding(@NonNull ConstraintLayout rootView, @NonNull View bgView,
+      @NonNull AppCompatImageView charmBgView, @NonNull AppCompatImageView charmIconImage,
+      @NonNull AppCompatTextView charmTitleView, @NonNull AppCompatTextView charmValueView,
+      @NonNull AppCompatTextView chatView, @NonNull AppCompatImageView flagImg,
+      @NonNull AppCompatTextView followView, @NonNull SexAgeInfoView genderAgeView,
+      @NonNull AppCompatImageView moreView, @NonNull AppCompatTextView nameView,
+      @NonNull LinearLayoutCompat optContainer, @NonNull PortraitFrameView portraitFrameView,
+      @NonNull ImageFilterView portraitView, @NonNull AppCompatImageView roleImage,
+      @NonNull AppCompatTextView sendGiftView, @NonNull FlexboxLayout titleContainer,
+      @NonNull UserIdView uidView, @NonNull AppCompatImageView wealthBgView,
+      @NonNull AppCompatImageView wealthIconImage, @NonNull AppCompatTextView wealthTitleView,
+      @NonNull AppCompatTextView wealthValueView, @Nullable AppNavBarSpaceFixNavHide navView,
+      @Nullable LinearLayoutCompat resContainer) {
     this.rootView = rootView;
     this.bgView = bgView;
     this.charmBgView = charmBgView;
@@ -162,15 +198,17 @@
     this.wealthIconImage = wealthIconImage;
     this.wealthTitleView = wealthTitleView;
     this.wealthValueView = wealthValueView;
+    this.navView = navView;
+    this.resContainer = resContainer;
     // nickView, charmValView and wealthValView are the same objects as nameView, charmValueView
     // and wealthValueView, so text written through one name is what the other shows.
     this.nickView = nameView;
     this.charmValView = charmValueView;
     this.wealthValView = wealthValueView;
-    // Unlike every other field, popularIcon is found here rather than in bind, so it is not part
-    // of the required set. bind does not fail when the layout lacks this id. Every construction
-    // runs this lookup, including a direct constructor call that bypasses bind, and it searches
-    // under the root passed in.
+    // Unlike every other field, popularIcon is only ever found here and never in bind, so it is
+    // not part of the required set. bind does not fail when the layout lacks this id. Every
+    // construction runs this lookup once, including a direct call to either constructor that
+    // bypasses bind, and it searches under the root passed in.
     this.popularIcon = ViewBindings.findChildViewById(rootView, R.id.popularIcon);
   }
 
@@ -225,7 +263,8 @@
       }
 
       // The guideline is required to exist, like nameContainer, navView, portraitCenterView and
-      // resContainer below, but none of these five reaches the constructor or any field.
+      // resContainer below. navView and resContainer are kept in fields; the guideline,
+      // nameContainer and portraitCenterView reach neither the constructor nor any field.
       id = R.id.cardCenterHorLine;
       Guideline cardCenterHorLine = ViewBindings.findChildViewById(rootView, id);
       if (cardCenterHorLine == null) {
@@ -389,7 +428,7 @@
           charmIconImage, charmTitleView, charmValueView, chatView, flagImg, followView,
           genderAgeView, moreView, nameView, optContainer, portraitFrameView, portraitView,
           roleImage, sendGiftView, titleContainer, uidView, wealthBgView, wealthIconImage,
-          wealthTitleView, wealthValueView);
+          wealthTitleView, wealthValueView, navView, resContainer);
     }
     // With a layout lacking both followView and uidView, lookup stops at followView, the ninth id.
     // The exception names only followView, by its full resource name. uidView is reported only on
